The rename dialog accepts a name of any length. Nothing stops someone from typing or pasting a very long nickname, and the confirm handler only rejects empty text, so an over-long name goes straight to the listener. Callers need a way to set a maximum number of characters. Once a limit is set, the field should refuse further input past it, and a longer name passed in to pre-fill the dialog should be cut to fit. A dialog with no limit set must behave exactly as it does today.

The dialog holds a single EditText, et_collection_route. show(String) calls super.show() and then puts the given name into the field. The confirm click handler rejects empty text with a long toast. Any other text goes to mListener.confirm exactly as typed. There is no upper bound anywhere in that path. The only length check is StringUtil.isEmpty, and nothing limits the field. The layout might carry an android:maxLength, but that would be fixed for every caller, and the confirm handler does not rely on it.

The callers I know of create the dialog from the horizontal main activity, set a ClickListener, and call show(info.getNickname()). A nickname usually has a limit somewhere in the program. This dialog is the one place where the user types it, so that is where the limit should be enforced while the user is still typing. Telling them afterwards would be worse.

I want a public setMaxLength(int) option, with the value stored in a new field mMaxLength. It defaults to 0, which means the dialog adds no limit, so the existing activity call sequence behaves the same as now. An Android InputFilter.LengthFilter on the EditText is the natural way to enforce it. It stops typing at the limit and clips pasted text. TextView.setText also runs the filters, so the pre-fill in show(String) is cut to the limit without any separate code path.

The awkward part is timing. The class comments already note that et_collection_route is only bound when the first show() triggers onCreate. setMaxLength may be called before or after that, the same way setOnClickListener can. So I keep the value in the field and apply it from one private helper, applyMaxLength. The helper returns early while the EditText is still null, and initView calls it right after findViewById. Either order ends with the filter in place before show(String) calls setText.

I also do not want to wipe out filters the layout may already set. Calling setFilters with a single LengthFilter would do that. Stripping every LengthFilter would quietly drop an android:maxLength from the XML. So the helper keeps a reference to the filter it added, mLengthFilter, and rebuilds the filter array by copying every existing filter except that one instance, compared by identity. Then it appends a fresh filter if mMaxLength is above 0. With no limit set, mLengthFilter is null, the copy keeps everything, and setFilters gets back the same filters. That makes the call in initView harmless for today's callers. If the layout has its own limit, both filters apply and the stricter one wins. That is the right result, and I note it in the setter's comment.

Filters act only on new input, so lowering the limit after text is already in the field would leave the longer text there. Confirm would then hand it to the listener anyway. To cover that, the helper checks et_collection_route.length() against mMaxLength after setting the filters. If the text is longer, it sets the text again so the new filter clips it, and it moves the cursor to the end with setSelection so the caret is not stranded at position 0. This only happens when a limit is active and the text is over it, so nothing moves in the usual case.

Here is a concrete example. Today, show("Harbour Patrol Seven") fills the field with all 20 characters, and tapping confirm calls confirm("Harbour Patrol Seven"). With setMaxLength(10) called first, the same show call leaves "Harbour Pa" in the field, and confirm receives "Harbour Pa". Typing more characters does nothing until some are deleted. Without a setMaxLength call, the result is still the full 20-character string, exactly as now.

I considered checking the length inside the confirm handler and showing a toast, the same way empty text is handled. That would need a new string resource, and it only tells the user after they have typed too much. The filter avoids both problems and keeps the confirm handler unchanged. The empty check still runs first, and the text is still passed untrimmed. I also considered taking the limit as a constructor argument. The activity and the test use the single-argument constructor, though, and a setter matches how the listener is already configured.

The edge cases are negative values, which I treat like 0 and so no limit, and repeated calls. Each call replaces the previous filter instead of stacking another one, because the old instance is dropped by identity before the new one is added. Calling setMaxLength(0) after a limit removes only the dialog's own filter, and any layout filter stays. Surrogate pairs are handled by LengthFilter itself, which avoids cutting between them.

Besides the new field, the helper, the setter and the call in initView, I need imports for InputFilter, ArrayList and List. Two comments need updating. The header describing the dialog gains a sentence about the optional cap. The comment in show(String) should say that any limit is already on the field when setText runs, so a longer name is cut. Without that, its explanation of the ordering would be incomplete.

A test should pin down four things. With no limit set, show with a long name leaves the text unchanged. With setMaxLength(10) set before show, the field holds only the first ten characters. Calling setMaxLength(5) after show shortens existing longer text and puts the cursor at the end. A repeated setMaxLength leaves exactly one dialog-added LengthFilter next to whatever filters the layout provides. The existing instanceof assertion in the account test needs no change.

@@ -2,6 +2,8 @@
  * A centred dialog with one text field. Confirm rejects empty text with a long toast; otherwise it
  * passes the text to the listener. show(String) opens the dialog with the field pre-filled.
  * Confirm does not dismiss the dialog, so closing is left to the listener or the close icon.
+ * setMaxLength(int) optionally caps how many characters the name can have; by default there is no
+ * cap beyond what the layout sets.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +22,18 @@
 import com.zallavia.seaonlie.R;
 import com.caldalor.basemap.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeNameDialog extends Dialog {
 
     private Context context;
     private EditText et_collection_route;
     private ClickListener mListener;
+    // 0 or less means the dialog adds no length limit.
+    private int mMaxLength;
+    // The filter this dialog added, kept so a new limit replaces it without touching other filters.
+    private InputFilter mLengthFilter;
 
     public ChangeNameDialog(Context context) {
         super(context);
@@ -56,6 +66,8 @@
 
     private void initView() {
         et_collection_route = findViewById(R.id.et_collection_route);
+        // Applies a limit that was set before the first show().
+        applyMaxLength();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +96,8 @@
     public void show(String name) {
         super.show();
         // setText runs after super.show(). The first show() triggers onCreate, and onCreate
-        // assigns et_collection_route, so before that the field is not yet bound.
+        // assigns et_collection_route, so before that the field is not yet bound. Any limit from
+        // setMaxLength is already on the field here, so a longer name is cut to it.
         et_collection_route.setText(name);
     }
 
@@ -95,6 +108,42 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the name to at most maxLength characters, both while typing and for the text passed
+     * to show(String). 0 or less removes the limit this dialog added. A maxLength set in the layout
+     * stays in place, and the stricter of the two applies.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (et_collection_route == null) {
+            // Not bound before the first show(); initView applies the limit then.
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_collection_route.getFilters()) {
+            // Keeps filters from the layout and drops only the limit this dialog added before.
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        et_collection_route.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text already in the field is run through them again
+        // when it is longer than the new limit.
+        if (mLengthFilter != null && et_collection_route.length() > mMaxLength) {
+            et_collection_route.setText(et_collection_route.getText().toString());
+            et_collection_route.setSelection(et_collection_route.length());
+        }
+    }
+
     public interface ClickListener {
         void confirm(String phone);
     }
